The trainer options accept whatever strings and numbers they are given. A trigger mode of "Vision", a rematch round mode of " loop", a cooldown scope of "NPC" or an availability mode of "Once" is kept as typed and then fails the exact comparisons it is checked against, so the trainer quietly behaves as if the setting were something else. Numbers are not checked either: a zero check interval, a NaN vision distance or a negative radius or stop distance are all kept. The marker appearance already cleans its own values. The trigger, chase, rematch, cooldown and availability settings should likewise settle on a known choice or a usable number whenever they are built.

The options record is a tree of small records. Each one has a canonical constructor, and every path into the tree goes through those constructors: the defaults, the NBT readers, the `with...` copies, and probably the JSON codec and the editor screen as well, since the editor builds `new CobbleTrainerOptions.Chase(...)` and `new CobbleTrainerOptions.Rematch(...)` itself. That makes the compact constructors the one place where every value can be checked, and two sections already use them that way. `BattlePositioning` turns any mode other than "world" into "front". `MarkerAppearance` replaces a bad colour or a non-finite number with its default, and its doc comment says the cleaned values are exactly what every client draws.

The other sections do much less. `Trigger` only swaps a null or blank mode for "interaction". `Rematch` does the same for `roundMode`. `Cooldown` does it for `scope`. `Availability` does it for `mode`, `scope` and `completeOn`. Anything that is not blank is kept exactly as written. The doc comments list the allowed words ("interaction", "vision", "radius"; "fixed", "continue", "loop"; "always", "once", "cooldown"; "global", "player"; "win", "battle_end"), and the code checks them with exact `equals`. `Availability.completes` tests `"battle_end".equals(completeOn)` and `"win".equals(outcome)`, and `legacyPolicy` tests `"always".equals(mode)`. So "Battle_End" silently acts like "win", and an availability mode of "Always" is not treated as the legacy policy. Whatever happens to a mistyped `mode` is then decided by code elsewhere, not by this record.

The numbers have the same gap. `Trigger` stores `checkIntervalTicks`, `visionDistance`, `visionAngle` and `radius` without any check. An interval of 0 or less makes no sense for a periodic scan, and it is probably used as a divisor or a modulus somewhere in the trigger logic. A NaN distance makes every distance comparison false. `Chase` has no compact constructor at all, so a negative `stopDistance` or a non-finite `maxDistance` passes straight through. `walkingSpeed` can also be 0 without anyone typing it: `fromLegacyMultiplier` rounds `multiplier * 0.25 * 20`, so an old multiplier of 0.05 gives 0.25, which rounds to 0. According to the doc comment, detection sets the speed attribute to that value, so the NPC would "chase" while standing still.

I want one rule for every string setting. Trim the value and lower-case it with `Locale.ROOT`. If the result is one of the allowed words, keep the allowed word. Otherwise use the section's existing default. Null and blank still reach that default, so the old handling is a special case of the new one and the current fallbacks do not change. I will write this once as a private static helper next to `string`, `integer`, `decimal` and `bool` at the bottom of the outer record. It takes the value, the fallback and the allowed words as varargs. Nested records can call private static members of the enclosing record, so each compact constructor stays a single line per field. `Locale` is already imported for `MarkerAppearance`, so no new import is needed.

I considered turning these strings into enums. That would change the component types, and callers depend on them: the editor compares `trainerOptions.rematch().roundMode().equals(value)` with a string, and the NBT and JSON forms store strings. The stored format must stay the same, and the accessor types must stay the same. Canonical strings give the safety of a closed set without touching either.

For the floats I add a second helper. It takes a value, a minimum and a fallback. A non-finite value becomes the fallback, and a finite value is raised to at least the minimum. This matches `MarkerAppearance`, where NaN and infinity mean "use the default". A finite value that is merely too small is a deliberate but bad choice, and clamping it keeps the author's intent as closely as possible. The fallbacks are the numbers the sections' own `defaults()` use: 8.0 and 45.0 for vision, 10.0 for radius, 2.0 and 16.0 for the chase distances.

In `Trigger`, the interval becomes at least 1 tick, and the three distances and the angle become finite and non-negative. I do not put an upper bound on `visionAngle`. The doc calls it the angle of a cone, but whether the scan treats it as a half-angle or a full angle is decided elsewhere, and a cap in the wrong place would quietly narrow real configurations. In `Chase`, `walkingSpeed` becomes at least 1, and `stopDistance` and `maxDistance` become finite and non-negative. I leave `durationTicks` and `returnHome` alone because nothing in this record says what 0 or a negative duration means. I also keep the chase doc comment accurate about the new bound on the walking speed.

In `Rematch`, `startRound` is the zero-based round where rematches begin, so a negative value is raised to 0. `maxRematches` stays as it is, because the doc gives every negative value the meaning "unlimited" and rewriting it would only change the stored number. In `Availability`, `cooldownTicks` is raised to 0, because a negative block time has no meaning. `Cooldown.ticks` stays as it is, since its doc already says that 0 or less turns the cooldown off.

`Cooldown.scope` is a small special case. Its doc says "npc" shares one wait and "any other scope keeps one per player". Mapping every unknown value to "player" therefore keeps the behaviour for everything except different spellings of "npc", and making " NPC" mean "npc" is exactly the fix. The trainer battle cooldown code receives the `Cooldown` record, and it probably checks for "npc" with `equals`, so it will simply start seeing the canonical word. I update each doc comment to say that unknown words and spellings fall back to the default.

Two examples show the effect. First, `new Trigger("Vision", 0, true, Float.NaN, 45.0F, -3.0F)`. Today it stores mode "Vision", interval 0, vision distance NaN and radius -3.0. Afterwards it stores mode "vision", interval 1, vision distance 8.0 and radius 0.0, and the six-argument constructor still sets `lockMovementUntilBattle` to false. Second, `new Availability("Once", " Global", "Battle_End", -20)`. Today that NPC is not legacy, is scoped to " Global", and completes only on a win. Afterwards it is mode "once", scope "global", completeOn "battle_end" and cooldownTicks 0, so `completes` defers to `TrainerBattleCooldowns.completed` as the author meant. A round mode of "random" becomes "fixed", which is the default it already used for blank values.

Values that were already canonical do not change, and every `defaults()` builds canonical values, so defaults compare equal before and after. Saved NBT keeps its keys and types. The readers still pass fallbacks for missing keys. A trainer that was saved with a stray spelling will read back in canonical form and be written that way on its next save. That is a one-way tidy-up of the value, not a format change.

One ordering detail matters in the `Chase` constructor. In a compact constructor the components are reassigned in order, so if I ever clamp one distance against another, the first must already be normalised. I keep both distances independent instead of forcing `maxDistance` to be at least `stopDistance`, because I cannot tell from this record whether 0 has a special meaning for the maximum.

A test should round-trip each record through `toNbt`/`fromNbt` and check that defaults come back unchanged. It should build the mixed-case and padded strings above and assert the canonical results, and check that unknown words produce the documented defaults. It should pass NaN, infinity and negative floats to `Trigger` and `Chase`, and check that `Chase.fromLegacyMultiplier(0.05F)` still returns 0 while a `Chase` built from it reports a walking speed of 1.

Nothing that callers pass today stops compiling. The constructors, accessors and `with...` copies keep their signatures. The only difference callers can observe is that the accessors now return canonical words and usable numbers.

@@ -161,11 +161,18 @@
      * When and how the trainer notices a player. Modes are "interaction" (only on right click),
      * "vision" (a cone of visionDistance and visionAngle) and "radius" (a sphere of radius).
      * lockMovementUntilBattle keeps a vision or radius trainer standing still until it battles.
+     * The mode is matched ignoring case and surrounding spaces, and an unknown mode reads as
+     * "interaction". The check runs at least every tick, and the distances and the angle are
+     * finite and never negative; a non-finite one becomes its default.
      */
     public record Trigger(String mode, int checkIntervalTicks, boolean requireLineOfSight, float visionDistance,
             float visionAngle, float radius, boolean lockMovementUntilBattle) {
         public Trigger {
-            mode = mode == null || mode.isBlank() ? "interaction" : mode;
+            mode = choice(mode, "interaction", "interaction", "vision", "radius");
+            checkIntervalTicks = Math.max(1, checkIntervalTicks);
+            visionDistance = atLeast(visionDistance, 0.0F, 8.0F);
+            visionAngle = atLeast(visionAngle, 0.0F, 45.0F);
+            radius = atLeast(radius, 0.0F, 10.0F);
         }
 
         /** The JSON format has no movement lock, so it reads as off. */
@@ -311,12 +318,19 @@
     /**
      * The dash toward a detected player. walkingSpeed is in attribute units of 1/20 block per tick
      * (6 gives a movement speed of 0.3); detection sets the mob's speed attribute to it, so the
-     * navigator itself runs at its plain multiplier.
+     * navigator itself runs at its plain multiplier. The walking speed is at least 1, so a chasing
+     * trainer always moves, and both distances are finite and never negative.
      */
     public record Chase(boolean enabled, int walkingSpeed, float stopDistance, float maxDistance, int durationTicks,
             boolean returnHome) {
         /** Movement speed of an unmodified NPC, which the old "speed" multiplier scaled. */
         private static final double LEGACY_BASE_MOVEMENT_SPEED = 0.25D;
+
+        public Chase {
+            walkingSpeed = Math.max(1, walkingSpeed);
+            stopDistance = atLeast(stopDistance, 0.0F, 2.0F);
+            maxDistance = atLeast(maxDistance, 0.0F, 16.0F);
+        }
 
         public static Chase defaults() {
             return new Chase(false, 6, 2.0F, 16.0F, 100, true);
@@ -507,11 +521,13 @@
 
     /**
      * Rematches after the first clear. A negative maxRematches means unlimited; startRound is the
-     * zero-based round rematches begin at; roundMode is "fixed", "continue" or "loop".
+     * zero-based round rematches begin at and is never negative; roundMode is "fixed", "continue"
+     * or "loop", matched ignoring case and surrounding spaces, and anything else reads as "fixed".
      */
     public record Rematch(boolean enabled, int maxRematches, int startRound, String roundMode) {
         public Rematch {
-            roundMode = roundMode == null || roundMode.isBlank() ? "fixed" : roundMode;
+            startRound = Math.max(0, startRound);
+            roundMode = choice(roundMode, "fixed", "fixed", "continue", "loop");
         }
 
         public static Rematch defaults() {
@@ -535,11 +551,13 @@
 
     /**
      * The wait after a finished battle before the trainer can be challenged again; 0 or less turns
-     * it off. Scope "npc" shares one wait for all players, any other scope keeps one per player.
+     * it off. Scope "npc" shares one wait for all players, any other scope keeps one per player;
+     * the scope is matched ignoring case and surrounding spaces, and anything but "npc" is stored
+     * as "player".
      */
     public record Cooldown(int ticks, String scope) {
         public Cooldown {
-            scope = scope == null || scope.isBlank() ? "player" : scope;
+            scope = choice(scope, "player", "npc", "player");
         }
 
         public static Cooldown defaults() {
@@ -562,13 +580,16 @@
      * Whether an NPC may be battled again once used. Mode "always" never blocks, "once" blocks for
      * good after completion, "cooldown" blocks for cooldownTicks. Scope "global" shares the state
      * across players, "player" keeps it per player. completeOn says which outcome marks the NPC
-     * used: "win", or "battle_end" for any finished battle.
+     * used: "win", or "battle_end" for any finished battle. Every word is matched ignoring case and
+     * surrounding spaces; an unknown one reads as the default ("always", "player", "win"), and
+     * cooldownTicks is never negative.
      */
     public record Availability(String mode, String scope, String completeOn, int cooldownTicks) {
         public Availability {
-            mode = mode == null || mode.isBlank() ? "always" : mode;
-            scope = scope == null || scope.isBlank() ? "player" : scope;
-            completeOn = completeOn == null || completeOn.isBlank() ? "win" : completeOn;
+            mode = choice(mode, "always", "always", "once", "cooldown");
+            scope = choice(scope, "player", "global", "player");
+            completeOn = choice(completeOn, "win", "win", "battle_end");
+            cooldownTicks = Math.max(0, cooldownTicks);
         }
 
         public static Availability defaults() {
@@ -768,4 +789,22 @@
     private static boolean bool(CompoundTag nbt, String key, boolean fallback) {
         return nbt != null && nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getBoolean(key) : fallback;
     }
+
+    /**
+     * The allowed choice the value names, ignoring case and surrounding spaces, or the fallback
+     * when it is null, blank or names none of them.
+     */
+    private static String choice(String value, String fallback, String... allowed) {
+        if (value == null) return fallback;
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        for (String option : allowed) {
+            if (option.equals(normalised)) return option;
+        }
+        return fallback;
+    }
+
+    /** A finite value raised to at least min; a non-finite one becomes the fallback. */
+    private static float atLeast(float value, float min, float fallback) {
+        return Float.isFinite(value) ? Math.max(min, value) : fallback;
+    }
 }
